The deadline dialog's constructor does everything in one long block. It builds the condition field, wires the date chooser, fills the hook list, shows the edited deadline and lays out the panel. The layout part is five near-identical grid placements. Each caption and field pair repeats the same anchors, weights and spacing, differing only in row and one spacing value. Changing the spacing or adding a row means editing several copied lines and keeping them in step by hand. The constructor should read as a short sequence of steps, and the rows should follow one layout rule. The dialog must look and behave exactly as it does now.

Today the second constructor of the dialog runs everything inside a single try block. It reads the captions from the properties, creates the condition text field, and creates a date and time chooser whose listener copies `chooser.getAll()` into the condition field. It then creates the hook combo box with an empty first entry followed by every hook of the activity. When a deadline is given, it puts that deadline's condition and hook into the two controls. Finally it builds a `ProEdPanel` with a `GridBagLayout` and five `panel.add` calls, hands the panel to `addComponent` and positions the frame.

The weakness is most visible in those five calls. A caption row is always a `ProEdDutyLabel` holding the caption plus " :" at column 0 with `NORTHEAST`, then a field at column 1 with `NORTHWEST`. The arguments are 5, 5, x, 5 in both cells, and the weights are 0, 0 for the caption and 1, 0 for the field. The only difference between rows is the row index and that third spacing value. It is 0 for rows 0 and 1 and 5 for row 2. The chooser row is the same field placement with no caption in front of it. So the layout rule exists only implicitly, copied five times. Anyone who adjusts the spacing must find every occurrence, and a new row means copying two long lines and editing numbers inside them.

The rest of the constructor is not duplicated, but it is tangled. The chooser wiring, the filling of the hook list and the loading of an existing deadline are separate concerns sitting in one block. Each is only readable once you know which local feeds which field.

I want the constructor to become a plain sequence. It creates the condition field, obtains the chooser, obtains the hook box, shows the deadline, and lays out three rows. The chooser construction and its listener move into a private method that returns the chooser. The combo box construction and its filling move into a method that takes the activity and returns the filled box. Showing an existing deadline moves into a method that does nothing for null. For the layout, one private helper takes the panel, an optional caption, the field, the row and the spacing value. It places the caption cell only when a caption is given, then the field cell, using exactly the anchors, spacings and weights the current lines use.

I considered a different split, with one builder method that returns the whole panel. That would still hold the five placements side by side, and the duplication that hurts would remain. The row helper is the piece that removes the repetition. The smaller extractions make the constructor short enough that the three row calls read like a description of the form. I also considered passing a row-specific constraint object, but the only varying inputs are the row index and one number. Two int parameters say that more directly.

Order matters, and I keep it. The text field must exist before the chooser's listener can fire, and it still does, because the field is assigned before `createChooser()` is called. The listener reads the field through the enclosing instance, as the anonymous class does now. The combo box is fully filled before it is assigned to `jComboBoxHook`, and the deadline is shown only after both controls exist. So `setSelectedItem` still runs against a list that already holds the hooks, exactly as it does now. The panel rows are added in the same order as before: caption and field for the condition, the chooser, then caption and field for the hook. The component order inside the panel therefore does not change.

Error handling stays as it is. All the new calls happen inside the existing try, so any exception from the properties, the components or the layout still reaches `Trace.error` with the same class and the same "DeadlineDialog()" text. `getCondition`, `getHook` and `getHookLabel` are untouched. `ValidateDeadlineAction` reads exactly those three and builds a `DeadLine` from them, so it gets the same values. `ProcessActivityDialog` calls both public constructors, and their signatures stay as they are.

The helper needs a parameter type that accepts the text field, the chooser and the combo box. All three are already passed to `panel.add`, so they are AWT components, and `java.awt.Component` is the natural type. That needs one new import next to the other `java.awt` imports. I keep the raw `Iterator` loop in the hook method rather than modernising it, because the file uses that style and the change is about structure, not idiom.

Here are two concrete cases. First, a new deadline for an activity with two hooks, h1 and h2. Today the combo holds "", h1, h2, and "" stays selected because no deadline is given. The condition label goes to cell (0, 0) and the text field to (1, 0), both with the values 5, 5, 0, 5. The chooser goes to (1, 1) with 5, 5, 0, 5. The hook caption goes to (0, 2) and the combo to (1, 2), both with 5, 5, 5, 5. Under the new code the hook method returns a box with the same three entries and `showDeadline(null)` returns at once. The three row calls produce exactly those five placements, since the first two rows pass 0 and the last passes 5.

Second, editing a deadline whose condition is "3600000" and whose hook is h2. Today the text field shows "3600000" and h2 is selected. With the new code `showDeadline` sets the same text and selects h2 on the filled box, so the result is identical. If the deadline's hook is null, neither version touches the selection and "" remains selected. If the activity is null or has no hooks, both versions leave just the empty entry.

Edge cases to keep in mind: a null caption means "no caption cell" in the helper, which is why the chooser row passes null. No real caption is null today unless the properties lookup returns null for the condition or hook text. In that case the current code would show "null :", whereas the helper would drop the cell. I accept this: the dialog already relies on those properties existing, and the hook caption is also handed to the validation action as a field name.

A test should build the dialog for a new and for an existing deadline and check a few things. The combo's item count and selection should match. The condition text should match. Firing the chooser's action should write its date into the condition field. The panel should hold five components whose grid constraints equal the ones listed above, in the same order.

@@ -1,5 +1,6 @@
 package org.ow2.proed.chi.panels;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
@@ -55,37 +56,59 @@
 			hookLabel = PropertiesManager.getProperty(prefix + "Hook.Text");
 
 			jTextFieldCondition = new ProEdTextField(true, conditionLabel);
-			// The chooser writes a date and time in the condition field
-			final ProEdDateTimeChooser chooser = new ProEdDateTimeChooser();
-			chooser.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					jTextFieldCondition.setText(chooser.getAll());
-				}
-			});
-			jComboBoxHook = new ProEdJComboBox();
-			jComboBoxHook.addItem("");
-			if (activity != null && activity.getHooks() != null) {
-				for (Iterator it = activity.getHooks().iterator(); it.hasNext();)
-					jComboBoxHook.addItem(it.next());
-			}
-			if (deadline != null) {
-				jTextFieldCondition.setText(deadline.getCondition());
-				if (deadline.getHook() != null)
-					jComboBoxHook.setSelectedItem(deadline.getHook());
-			}
+			ProEdDateTimeChooser chooser = createChooser();
+			jComboBoxHook = createHookBox(activity);
+			showDeadline(deadline);
 
 			ProEdPanel panel = new ProEdPanel();
 			panel.setLayout(new GridBagLayout());
-			panel.add(new ProEdDutyLabel(conditionLabel + " :"), UtilComponent.componentAlignment(0, 0, GridBagConstraints.NORTHEAST, 5, 5, 0, 5, 0, 0));
-			panel.add(jTextFieldCondition, UtilComponent.componentAlignment(1, 0, GridBagConstraints.NORTHWEST, 5, 5, 0, 5, 1, 0));
-			panel.add(chooser, UtilComponent.componentAlignment(1, 1, GridBagConstraints.NORTHWEST, 5, 5, 0, 5, 1, 0));
-			panel.add(new ProEdDutyLabel(hookLabel + " :"), UtilComponent.componentAlignment(0, 2, GridBagConstraints.NORTHEAST, 5, 5, 5, 5, 0, 0));
-			panel.add(jComboBoxHook, UtilComponent.componentAlignment(1, 2, GridBagConstraints.NORTHWEST, 5, 5, 5, 5, 1, 0));
+			addRow(panel, conditionLabel, jTextFieldCondition, 0, 0);
+			addRow(panel, null, chooser, 1, 0);
+			addRow(panel, hookLabel, jComboBoxHook, 2, 5);
 			addComponent(PropertiesManager.getProperty(prefix + "Text"), panel);
 			positionFrame();
 		} catch (Exception e) {
 			Trace.error(DeadlineDialog.class, "DeadlineDialog()", e);
 		}
+	}
+
+	/**
+	 * @return a chooser writing the date and time picked in the condition field
+	 */
+	private ProEdDateTimeChooser createChooser() {
+		final ProEdDateTimeChooser chooser = new ProEdDateTimeChooser();
+		chooser.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jTextFieldCondition.setText(chooser.getAll());
+			}
+		});
+		return chooser;
+	}
+
+	/**
+	 * @param activity the activity whose hooks are offered, may be null
+	 * @return a combo box offering no hook first, then the hooks of the activity
+	 */
+	private ProEdJComboBox createHookBox(ProcessActivity activity) {
+		ProEdJComboBox box = new ProEdJComboBox();
+		box.addItem("");
+		if (activity != null && activity.getHooks() != null) {
+			for (Iterator it = activity.getHooks().iterator(); it.hasNext();)
+				box.addItem(it.next());
+		}
+		return box;
+	}
+
+	/**
+	 * Shows the condition and the hook of the given deadline.
+	 * @param deadline the deadline edited, may be null
+	 */
+	private void showDeadline(DeadLine deadline) {
+		if (deadline == null)
+			return;
+		jTextFieldCondition.setText(deadline.getCondition());
+		if (deadline.getHook() != null)
+			jComboBoxHook.setSelectedItem(deadline.getHook());
 	}
 
 	/**
@@ -110,4 +133,15 @@
 	public String getHookLabel() {
 		return hookLabel;
 	}
+
+	/**
+	 * Lays out a row of the panel: the caption in the first column, when given, and the field in the second.
+	 * @param caption the caption of the field, null for none
+	 * @param gap the spacing given in third position, 5 for the last row and 0 above it
+	 */
+	private void addRow(ProEdPanel panel, String caption, Component field, int row, int gap) {
+		if (caption != null)
+			panel.add(new ProEdDutyLabel(caption + " :"), UtilComponent.componentAlignment(0, row, GridBagConstraints.NORTHEAST, 5, 5, gap, 5, 0, 0));
+		panel.add(field, UtilComponent.componentAlignment(1, row, GridBagConstraints.NORTHWEST, 5, 5, gap, 5, 1, 0));
+	}
 }
